The waybill list reply hands its coded values to callers as bare text: order type, sign slip type, bond type, portrait flag, line type, overtime flag and voice sign type. What each code means stands only in comments, so every caller has to repeat the literals and work out combined codes such as line type 11 or voice type -2 for itself. The reply should answer these questions directly, with null or unknown codes giving a plain no. Existing accessors must keep returning the same text, and the JSON form of these objects must not gain properties.

The classes here hold coded answers from the server as strings and give them back untouched. The meaning of each code lives in a comment beside the field or the getter. orderType is documented as 1 for a waybill and 2 for a pickup ticket, tag as 0 for a parcel slip and 1 for a consignment slip, and tsjFlag as 0 or -1 for ordinary and 1 for delayed. Nothing in the code makes use of that knowledge; the comments only tell the reader how to compare.

That is the real weakness. The comment on NotSignData asks callers to write "1".equals(orderType), the one on getTsjFlag asks for "1".equals(tsjFlag), and the one on UserPortraitTag says that code wanting the documented default must treat null as "0" itself. Each is an instruction to copy a literal into another class. If a caller gets one wrong the compiler has nothing to say, because the literal "1" means something different for nearly every field.

The combined codes are worse than the simple ones. lineType 11 means air and guaranteed arrival together, while 10 means air alone, so a caller interested in air freight has to remember two codes. The comment in getLineType already warns that startsWith("1") catches "1", "10" and "11" alike. The voice code packs two facts into one number: the size tells whether there is a voice broadcast and the sign tells whether there is a text message. The comment there warns that Integer.parseInt throws on null or on text that is not a number.

These tags are also read away from the reply itself. SignUtil parses a VoiceTag out of a model with JsonUtils, and DistributeInfoDao does the same with TsjTag. So the tag object is the one place that both the network path and the stored path go through, and a question answered there serves both. Putting the interpretation in some helper beside one caller would leave the other path to repeat it.

I therefore want each class to answer yes or no questions about its own codes. NotSignData gets questions for order type, slip type and bond type; UserPortraitTag gets one for the compensation flag; the class holding lineType gets one for air and one for guaranteed arrival; TsjTag gets one for delay; VoiceTag gets three. The literals become private constants above the field they decode, so the code and its meaning are read together.

Enums are the obvious alternative, and I decide against them. Turning the fields into enums would change what the getters return and probably how the JSON is read. Adding enums alongside the strings would still need a member for unknown codes, and for lineType and the voice type the caller would again have to know which members imply air or a text message. The questions callers have are boolean, so boolean methods fit better. Public constants alone would name the literals but leave the combining to everyone.

The names need care. These objects are parsed from JSON, and the tags are probably written back to JSON text when a waybill is stored. I have not confirmed whether the mapper behind JsonUtils works from fields or from accessors. If it works from accessors, a method called isDelayed would turn into an extra property in stored data. So every new method starts with has or marks, never get or is, and takes no part in bean conventions. The constants are static, which common mappers leave out. I also record the naming rule in the header comment, since otherwise someone would be tempted to tidy it.

Null and unknown codes have to behave predictably. Every comparison is written as constant.equals(field), so a null field gives false and cannot throw. An unrecognised code such as "7" also gives false. For tsjFlag this is exactly the behaviour the existing comment recommends, with null and any other value going down the ordinary path. For tagPQDL, a null now reads as an ordinary user without the caller doing anything, which matches the documented default of 0.

The voice tag has one trap that I want to spell out. A false answer to the broadcast question could mean "a call with no broadcast" or "no rule matched at all", because code 0 sends the caller back to the old rules. One boolean cannot carry both, so there is a separate question, hasVoiceRule, that is true only for the four matched codes. Its comment tells the caller to ask it first. For 0, null or anything unknown all three answers are false.

Take lineType "11" as an example. Under the present lines getLineType returns "11" and the caller must know that this is air plus guaranteed arrival; an equals test against "10" alone quietly misses it. Under the new lines getLineType still returns "11", while hasAirLine and hasGuaranteedArrival both return true. With "10" only hasAirLine is true, with "1" only hasGuaranteedArrival is true, and with "0" neither is. No prefix matching is involved, so "1" never passes for air.

Take intelVoiceSignType "-2" next. Today the getter returns "-2" and the caller either compares literals or parses the text and looks at the sign. With the new methods hasVoiceRule is true, hasVoiceBroadcast is false and hasSms is true. With "1" the answers are true, true and false. Text such as "abc", which makes Integer.parseInt throw NumberFormatException, simply gives three times false, because nothing is parsed.

For bondtype, all three documented codes include the insured amount, with 2 adding the aviation type and 3 adding the route type. So hasInsuredAmount accepts any of the three, and the two narrower questions accept one code each. I leave the fields whose meaning is not clearly spelled out alone; guessing a meaning into a method name would be worse than leaving the raw text.

Several comments would go stale and have to move with the code. The header should mention the new questions. The NotSignData comment should point to them while still warning against == for anyone who reads the raw text, the UserPortraitTag comment should no longer demand that callers handle null themselves, and the one on getTsjFlag should name the method to use. The getters and setters keep their bodies, so a caller that compares strings today gets the same strings and can move over whenever it suits.

A test should pin down the full table for each code: every documented value, null, and one unknown value, with the expected answer to each question. The rows that matter most are "1" against "10" and "11" for lineType, "0" for the voice type, and "-1" for tsjFlag, which must read as not delayed. One more test is worth having: write a filled VoiceTag and TsjTag out through the program's own JSON helper and check that only the original properties appear, because that is the assumption the naming rests on.

@@ -5,7 +5,10 @@
  * YddTag, UserPortraitTag, VoiceTag, AddressTag, TsjTag, TkjTag and the nested SignGrepTagBean),
  * which are declared as sibling nested classes. Almost everything is a plain getter/setter pair
  * that stores and returns values unchanged. The one conversion is in AddressTag, which keeps
- * coordinates as strings and turns them into doubles when read.
+ * coordinates as strings and turns them into doubles when read. Where the meaning of a code is
+ * documented, has... and marks... methods answer questions about it, and null or unknown codes
+ * answer false. Their names avoid the get and is prefixes on purpose, so that a JSON mapper that
+ * works from accessors does not take them for properties.
  */
 package com.prisalin.ralvodex.function.sign.net;
 
@@ -108,19 +111,29 @@
     }
 
     /**
-     * Describes one unsigned waybill. Coded values such as orderType and tag are held as text, so
-     * test them with equals, as in "1".equals(orderType); comparing with == or against the number
-     * 1 will not match.
+     * Describes one unsigned waybill. Coded values such as orderType, tag and bondtype are held as
+     * text. Use the marks... and hasInsured... methods to interpret them; code that reads the raw
+     * text must compare with equals, since == or a comparison with the number 1 will not match.
      */
     public static class NotSignData {
 
         private String distributionTime;//配送时间
         private String orderNumber;
+
+        private static final String ORDER_TYPE_WAYBILL = "1";//运单
+        private static final String ORDER_TYPE_PICKUP_TICKET = "2";//提货票
         private String orderType;//配送单类型 1 运单 2 提货票
+
         private String recipientAddress;
         private String recipientName;//收件人姓名
         private String recipientHasPhone;
         private String waybillCode;//运单号
+
+        private static final String TAG_PARCEL = "0";//包裹单
+        private static final String TAG_CONSIGNMENT = "1";//托寄物单
+        private static final String BOND_AMOUNT = "1";//保准金额
+        private static final String BOND_AMOUNT_AVIATION = "2";//保准金额+航空类型
+        private static final String BOND_AMOUNT_ROUTE = "3";//保准金额+航线类型
         private String tag;//签收单类型 0是包裹单 1是托寄物单
         private String deadline;//截单时间
         private String bondtype;//托寄物标签，保价金额大于 X元（规则引擎配置）
@@ -221,6 +234,59 @@
 
         public void setBondtype(String bondtype) {
             this.bondtype = bondtype;
+        }
+
+        /**
+         * True when orderType says that this entry is a waybill (运单).
+         */
+        public boolean marksWaybill() {
+            return ORDER_TYPE_WAYBILL.equals(orderType);
+        }
+
+        /**
+         * True when orderType says that this entry is a pickup ticket (提货票). An entry without a
+         * known orderType is neither a waybill nor a pickup ticket.
+         */
+        public boolean marksPickupTicket() {
+            return ORDER_TYPE_PICKUP_TICKET.equals(orderType);
+        }
+
+        /**
+         * True when tag says that the sign slip is a parcel slip (包裹单).
+         */
+        public boolean marksParcelSlip() {
+            return TAG_PARCEL.equals(tag);
+        }
+
+        /**
+         * True when tag says that the sign slip is a consignment slip (托寄物单).
+         */
+        public boolean marksConsignmentSlip() {
+            return TAG_CONSIGNMENT.equals(tag);
+        }
+
+        /**
+         * True for every documented bondtype, because all three of them include the insured
+         * amount (保准金额).
+         */
+        public boolean hasInsuredAmount() {
+            return BOND_AMOUNT.equals(bondtype)
+                    || hasInsuredAviation()
+                    || hasInsuredRoute();
+        }
+
+        /**
+         * True when bondtype combines the insured amount with the aviation type (航空类型).
+         */
+        public boolean hasInsuredAviation() {
+            return BOND_AMOUNT_AVIATION.equals(bondtype);
+        }
+
+        /**
+         * True when bondtype combines the insured amount with the route type (航线类型).
+         */
+        public boolean hasInsuredRoute() {
+            return BOND_AMOUNT_ROUTE.equals(bondtype);
         }
 
         public void setRecipientMobile(String recipientMobile) {
@@ -447,12 +513,14 @@
     }
 
     /**
-     * Both flags are text and stay null until set. A null tagPQDL is not the string "0", so code
-     * that wants the documented default must treat null as "0" itself.
+     * Both flags are text and stay null until set. A null tagPQDL is not the string "0", but
+     * marksCompensationUser applies the documented default and treats null as an ordinary user.
      */
     public static class UserPortraitTag {
 
         private String tagSHSM;//本站补录地址标签 随件单提示客户：
+
+        private static final String PQDL_COMPENSATION = "1";//赔钱户
         private String tagPQDL;//0：普通用户（默认） 1：赔钱户
 
 
@@ -470,6 +538,14 @@
 
         public void setTagPQDL(String tagPQDL) {
             this.tagPQDL = tagPQDL;
+        }
+
+        /**
+         * True only for a compensation user (赔钱户). Null, "0" and unknown codes all count as an
+         * ordinary user (普通用户).
+         */
+        public boolean marksCompensationUser() {
+            return PQDL_COMPENSATION.equals(tagPQDL);
         }
     }
 
@@ -480,6 +556,10 @@
         private String signTime;//签收标签
         private String sendTime;//播种标签
         private String collectTime;//揽件标签
+
+        private static final String LINE_ORDINARY_GUARANTEED = "1";//普通件+保准达
+        private static final String LINE_AIR = "10";//航空
+        private static final String LINE_AIR_GUARANTEED = "11";//航空+保准达
         private String lineType;//航线类型              0 普通件
         private String cnService;
 
@@ -495,13 +575,29 @@
 //                             10 航空
 //                             11 航空+保准达
         public String getLineType() {
-            // Codes such as "1" and "10" are distinct strings, so match them with equals. A prefix
-            // test like startsWith("1") would catch "1", "10" and "11" alike.
+            // Codes such as "1" and "10" are distinct strings, so match them with equals, as
+            // hasAirLine and hasGuaranteedArrival do. A prefix test like startsWith("1") would
+            // catch "1", "10" and "11" alike.
             return lineType;
         }
 
         public void setLineType(String lineType) {
             this.lineType = lineType;
+        }
+
+        /**
+         * True when the item goes by air (航空), with or without guaranteed arrival.
+         */
+        public boolean hasAirLine() {
+            return LINE_AIR.equals(lineType) || LINE_AIR_GUARANTEED.equals(lineType);
+        }
+
+        /**
+         * True when arrival is guaranteed (保准达), for ordinary and air items alike.
+         */
+        public boolean hasGuaranteedArrival() {
+            return LINE_ORDINARY_GUARANTEED.equals(lineType)
+                    || LINE_AIR_GUARANTEED.equals(lineType);
         }
 
         public String getSignTime() {
@@ -557,12 +653,13 @@
 
     //联网超时件
     public static class TsjTag {
+        private static final String TSJ_DELAYED = "1";//延时件
         //0或-1为普通单   1为延时件
         private String tsjFlag;
 
         /**
-         * Both "0" and "-1" mean an ordinary item, so test for the delayed case with
-         * "1".equals(tsjFlag). That test sends null and any other value down the ordinary path.
+         * Both "0" and "-1" mean an ordinary item, so use hasDelay to test for the delayed case
+         * rather than comparing this text with one of the ordinary codes.
          */
         public String getTsjFlag() {
             return tsjFlag;
@@ -571,9 +668,20 @@
         public void setTsjFlag(String tsjFlag) {
             this.tsjFlag = tsjFlag;
         }
+
+        /**
+         * True only for a delayed item (延时件). Null and any other value count as ordinary.
+         */
+        public boolean hasDelay() {
+            return TSJ_DELAYED.equals(tsjFlag);
+        }
     }
 
     public static class VoiceTag {
+        private static final String VOICE_BROADCAST = "1";//有语音播报，无短信
+        private static final String VOICE_BROADCAST_SMS = "-1";//有语音播报，有短信
+        private static final String VOICE_SILENT = "2";//无语音播报，无短信
+        private static final String VOICE_SILENT_SMS = "-2";//无语音播报，有短信
         private String intelVoiceSignType;
 //        return取值如下：
 //        1：语音通话语音播报无短信
@@ -584,11 +692,38 @@
         public String getIntelVoiceSignType() {
             // The values include negative numbers in text form. If the code is parsed with
             // Integer.parseInt, a null value or one that is not a number throws
-            // NumberFormatException, so handle that before using the sign.
+            // NumberFormatException. The has... methods below compare the text and never parse it.
             return intelVoiceSignType;
         }
         public void setIntelVoiceSignType(String intelVoiceSignType) {
             this.intelVoiceSignType = intelVoiceSignType;
+        }
+
+        /**
+         * True when one of the four voice call rules matched. False means that the old rules
+         * apply (按老规则), which covers "0", null and unknown codes. Ask this first: the other two
+         * methods also answer false when no rule matched.
+         */
+        public boolean hasVoiceRule() {
+            return hasVoiceBroadcast()
+                    || VOICE_SILENT.equals(intelVoiceSignType)
+                    || VOICE_SILENT_SMS.equals(intelVoiceSignType);
+        }
+
+        /**
+         * True when the matched rule includes a voice broadcast (语音播报).
+         */
+        public boolean hasVoiceBroadcast() {
+            return VOICE_BROADCAST.equals(intelVoiceSignType)
+                    || VOICE_BROADCAST_SMS.equals(intelVoiceSignType);
+        }
+
+        /**
+         * True when the matched rule includes a text message (短信).
+         */
+        public boolean hasSms() {
+            return VOICE_BROADCAST_SMS.equals(intelVoiceSignType)
+                    || VOICE_SILENT_SMS.equals(intelVoiceSignType);
         }
     }
 
